Reading emoji metadata from a font only works when the data holds a single font. A font collection is misread as one font and always fails, so a caller cannot use an emoji font shipped that way. Callers should be able to read a collection and say which of its fonts they want, with the first as the default.

Failures also need to be usable. Today they carry the same text whatever is missing, and truncated data escapes as unchecked exceptions. Every failure should be an IOException that says what is wrong. Single fonts that read correctly today must give the same result.

readFontMetadata treats the first 4 bytes as a version field and skips them without looking at them. It then reads a 16-bit table count, skips 6 more bytes and starts on the 16-byte table records. That layout is right for a single font. A font collection starts with the tag 'ttcf', a 4-byte version and a 32-bit font count, followed by one 4-byte offset per font that points to the real table directory.

A collection with two fonts whose directories start at 20 and 300 shows the effect. The present code skips the tag and reads the major version, 1, as the table count. At byte 12 it takes the value 20 as a table tag, and it skips 300 as if it were a checksum. The tag does not match 'meta', so the loop ends and the function throws "Cannot read metadata.". The font may be perfectly good, but its directory is never reached.

That message is the second problem. The same text is used when the table count is above 100, when there is no meta table and when the meta table has no emoji map. Once a caller can ask for one font out of several, it matters even more whether the index is wrong, the chosen font has no map or the data is damaged.

The third problem is that the comment promises an IOException for any missing piece, and the code does not keep that promise. The moves go through dup.position, which throws IllegalArgumentException past the limit. The relative reads throw BufferUnderflowException, and the absolute reads near the end throw IndexOutOfBoundsException. With 4096 bytes of data and a meta table offset of 5000, the present code throws IllegalArgumentException from position, which a caller that handles IOException does not catch.

I give readFontMetadata a fontIndex parameter with the default 0, so a call without arguments still compiles and asks for the first font. For a single font only 0 makes sense, and any other index fails with an IOException. For a collection the index is checked against the stored font count, which I read as an unsigned value, as the other 32-bit counts and offsets already are.

The obvious alternative is to walk all fonts in the collection and take the first one that has an emoji map. That would need no parameter, but it could return metadata from font 1 while the caller draws with font 0. Metadata and glyphs have to come from the same font, so I prefer a clear failure to a silent switch. Callers that build a typeface from a particular collection index should pass the same index here; whether any do so today still has to be checked.

The function already does four things in sequence: it finds the directory, finds the meta table, finds the map and opens it. I give each step its own function that takes the duplicated buffer. The collection case then lives entirely in findTableDirectory, and the later steps do not need to know where the directory offset came from. The two searches can also return as soon as they find a match, so the -1 marker and the break go away.

For the failures I considered one try block around everything that turns the unchecked exceptions into IOException. It would be shorter, but it would have to catch three unrelated types, and it could not say which part was being read. Instead, one range check runs before each group of reads. It takes an offset, a byte count and a name for the part, and returns the offset as an Int once the range fits. checkOffsetAndCount makes a similar comparison, but it throws ArrayIndexOutOfBoundsException, which is exactly the kind of exception I want to avoid here.

The check compares Long values before narrowing. Offsets in the font are unsigned 32-bit numbers, so a value above Int.MAX_VALUE would turn negative if it were converted first. Subtracting the offset from the limit, rather than adding the byte count to the offset, follows the form that checkOffsetAndCount uses. With the 5000 and 4096 values from above, the new message is "Cannot read metadata: meta table at offset 5000 does not fit in 4096 bytes of font data.".

I check table records and data map records one at a time inside their loops, not as a block in advance. The present code stops at the first matching record and never looks at later ones. Checking the whole list first would reject a font whose match comes early but whose list is cut off later, and such a font can be read today. The byte counts match what is consumed now: 12 for the directory header, 16 per table record, 16 for the start of the meta table including its count, and 12 per map record.

A single font takes the same path as before. Suppose its only table record points to a meta table at 28, and the first map record there is 'Emji' with a data offset of 28. Both versions move to 56 for the map. If the int at 56 is 8 and the int at 64 is 4, both give a rootOffset of 64 and a tableOffset of 60, and entryCount is the short at 60. The buffer is also still left at the start of the map in little-endian order, because the FontMetadataBuffer keeps it and may depend on that state.

One detail needs care when the receiver's position is not 0. The present code finds the directory relative to the position but treats the table offsets as absolute buffer offsets. I keep that rule and treat the directory offsets in a collection as absolute too, because the format counts both from the beginning of the file. Only the collection header itself is read relative to the position.

Some changes are noticeable to callers. The exception text is now longer and varies, although it still begins with "Cannot read metadata", so code that compares the whole message would stop matching. That is unlikely, but worth a search. Truncated fonts now throw IOException where they used to throw unchecked exceptions. The limit of 100 tables stays and applies to the chosen font, and its message now includes the count that was found.

Tests should build small buffers by hand and map them from a temporary file, because the receiver is a MappedByteBuffer. They should pin the 28 and 56 example for a single font, and a two-font collection where index 0 and index 1 return different roots. They should also cover an index equal to the font count, a negative index, index 1 on a single font, and a chosen font without a map whose neighbour has one. Finally, cutting a valid font at every length that removes a needed byte should always give an IOException, and the receiver's position and byte order should be the same after each call.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers used across the app: keyframe series builders for animation JSON, a
- * reader for a font's meta table, reflective PopupWindow fallbacks below API 23, HTTP header
+ * reader for the emoji map in a font's meta table, for single fonts and font collections,
+ * reflective PopupWindow fallbacks below API 23, HTTP header
  * merging, range and offset checks, cursor column lookup and small validation helpers. The only
  * state the functions share is the four top-level reflection caches. The PopupWindow helpers fill
  * these caches on their first call on older devices and reuse them afterwards. mergeHeaders uses
@@ -53,6 +54,7 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Locale
@@ -79,44 +81,96 @@
 
 /**
  * Walks the font's table directory to the meta table, then to its first 'Emji' or 'emji' data map,
- * and returns a buffer set up at that map's root. It works on a duplicate, so the receiver's
- * position and byte order stay unchanged. Any missing piece throws IOException.
+ * and returns a buffer set up at that map's root. The receiver may hold a single font or a font
+ * collection. fontIndex picks the font inside a collection and must be 0 for a single font. The
+ * work is done on a duplicate, so the receiver's position and byte order stay unchanged.
+ *
+ * Every failure is an IOException whose message names the piece that is missing or does not fit in
+ * the data. Metadata and glyphs have to come from the same font, so a chosen font without the map
+ * fails even when another font in the collection has one.
  */
 @Throws(IOException::class)
-internal inline fun MappedByteBuffer.readFontMetadata(): FontMetadataBuffer {
+internal inline fun MappedByteBuffer.readFontMetadata(fontIndex: Int = 0): FontMetadataBuffer {
   val dup = this.duplicate()
   dup.order(ByteOrder.BIG_ENDIAN)
+
+  val directoryOffset = findTableDirectory(dup, fontIndex)
+  val metaTableOffset = findMetaTable(dup, directoryOffset)
+  val mapOffset = findEmojiMap(dup, metaTableOffset)
+  return openEmojiMap(dup, mapOffset)
+}
+
+/**
+ * Returns the absolute offset of the table directory that belongs to the font at fontIndex. A
+ * single font has its directory at the current position. A collection starts with the 'ttcf' tag,
+ * a 4-byte version and an unsigned font count, followed by one 4-byte directory offset per font.
+ * For example, the offset for fontIndex 1 is stored 16 bytes after the start of the collection.
+ */
+@Throws(IOException::class)
+internal fun findTableDirectory(dup: ByteBuffer, fontIndex: Int): Long {
+  val start = dup.position()
+  dup.requireFontRange(start.toLong(), 12, "font header")
+
+  // 'ttcf' collection tag. Any other value is the version field of a single font.
+  if (1953784678 != dup.getInt(start)) {
+    if (fontIndex != 0) {
+      throw IOException("Cannot read metadata: font $fontIndex was requested, but the data is a single font.")
+    }
+    return start.toLong()
+  }
+
+  val fontCount = dup.getInt(start + 8).toLong() and 0xffffffffL
+  if (fontIndex < 0 || fontIndex >= fontCount) {
+    throw IOException("Cannot read metadata: font $fontIndex is not in a collection of $fontCount fonts.")
+  }
+
+  // The stored directory offset is absolute, like the table offsets inside the directory.
+  val entryOffset = dup.requireFontRange(start + 12 + fontIndex * 4L, 4, "collection entry $fontIndex")
+  return dup.getInt(entryOffset).toLong() and 0xffffffffL
+}
+
+/**
+ * Searches the table directory at directoryOffset and returns the absolute offset of the meta
+ * table. A directory without that table throws IOException.
+ */
+@Throws(IOException::class)
+internal fun findMetaTable(dup: ByteBuffer, directoryOffset: Long): Long {
+  dup.position(dup.requireFontRange(directoryOffset, 12, "table directory"))
 
   // Skips the 4-byte version field. The table count is then read as an unsigned 16-bit value, and
   // a count above 100 is rejected.
   dup.position(dup.position() + 4)
-  val int = dup.short.toInt() and 0xffff
-  if (int > 100) throw IOException("Cannot read metadata.")
+  val tableCount = dup.short.toInt() and 0xffff
+  if (tableCount > 100) {
+    throw IOException("Cannot read metadata: the table directory lists $tableCount tables, more than 100.")
+  }
 
   // Skips the remaining 6 header bytes so the position sits on the first 16-byte table record:
   // tag, checksum (skipped), offset, length (skipped).
   dup.position(dup.position() + 6)
-  var metaTableOffset = -1L
-
-  for (i in 0 until int) {
+  for (i in 0 until tableCount) {
+    // Checked per record, so a list that is cut off after the meta record can still be read.
+    dup.requireFontRange(dup.position().toLong(), 16, "table record $i")
     val tableTag = dup.int
     dup.position(dup.position() + 4)
     val tableOffset = dup.int.toLong() and 0xffffffffL
     dup.position(dup.position() + 4)
     // 'meta' table tag
     if (1835365473 == tableTag) {
-      metaTableOffset = tableOffset
-      break
-    }
-  }
-
-  if (metaTableOffset == -1L) throw IOException("Cannot read metadata.")
-
-  // The loop leaves the position just after the record it last read, so the jump is relative to
-  // that position. The result is the same as moving straight to metaTableOffset.
-  val offset = (metaTableOffset - dup.position()).toInt()
-
-  dup.position(dup.position() + offset)
+      return tableOffset
+    }
+  }
+
+  throw IOException("Cannot read metadata: the font has no meta table.")
+}
+
+/**
+ * Searches the meta table at metaTableOffset and returns the absolute offset of its first 'Emji' or
+ * 'emji' data map. A meta table without such a map throws IOException.
+ */
+@Throws(IOException::class)
+internal fun findEmojiMap(dup: ByteBuffer, metaTableOffset: Long): Long {
+  dup.position(dup.requireFontRange(metaTableOffset, 16, "meta table"))
 
   // Skips 12 bytes of the meta header to reach the unsigned data map count. Each map record is 12
   // bytes: a tag, an offset relative to the meta table, and a length that is read and discarded.
@@ -124,32 +178,43 @@
   val entryCount = dup.int.toLong() and 0xffffffffL
 
   for (i in 0 until entryCount) {
+    dup.requireFontRange(dup.position().toLong(), 12, "data map record $i")
     val key = dup.int
     val dataOffset = dup.int.toLong() and 0xffffffffL
     dup.int
 
     // 'Emji' or 'emji' entry
     if (1164798569 == key || 1701669481 == key) {
-      dup.position((dataOffset + metaTableOffset).toInt())
-      val fontMetaData = FontMetadataBuffer(3)
-      // The data inside the map is read little-endian, unlike the big-endian font tables.
-      dup.order(ByteOrder.LITTLE_ENDIAN)
-
-      // The first int is an offset from the current position to the root. The root stores a signed
-      // int, which is subtracted from the root offset to find the table; that table's first short
-      // becomes entryCount.
-      val textMapOffset = dup.getInt(dup.position())
-      val rootOffset = dup.position() + textMapOffset
-      fontMetaData.buffer = dup
-      fontMetaData.rootOffset = rootOffset
-      val tableOffset = rootOffset - dup.getInt(rootOffset)
-      fontMetaData.tableOffset = tableOffset
-      fontMetaData.entryCount = dup.getShort(tableOffset)
-      return fontMetaData
-    }
-  }
-
-  throw IOException("Cannot read metadata.")
+      return metaTableOffset + dataOffset
+    }
+  }
+
+  throw IOException("Cannot read metadata: the meta table has no emoji data map.")
+}
+
+/**
+ * Sets up a metadata buffer for the data map at mapOffset. The returned object keeps dup, which is
+ * left in little-endian order and positioned at the start of the map.
+ */
+@Throws(IOException::class)
+internal fun openEmojiMap(dup: ByteBuffer, mapOffset: Long): FontMetadataBuffer {
+  val mapStart = dup.requireFontRange(mapOffset, 4, "emoji data map")
+  dup.position(mapStart)
+  // The data inside the map is read little-endian, unlike the big-endian font tables.
+  dup.order(ByteOrder.LITTLE_ENDIAN)
+
+  // The first int is an offset from the start of the map to the root. The root stores a signed
+  // int, which is subtracted from the root offset to find the table; that table's first short
+  // becomes entryCount. Both sums are made as Long, so they cannot wrap before they are checked.
+  val rootOffset = dup.requireFontRange(mapOffset + dup.getInt(mapStart), 4, "emoji data root")
+  val tableOffset = dup.requireFontRange(rootOffset.toLong() - dup.getInt(rootOffset), 2, "emoji data table")
+
+  val fontMetaData = FontMetadataBuffer(3)
+  fontMetaData.buffer = dup
+  fontMetaData.rootOffset = rootOffset
+  fontMetaData.tableOffset = tableOffset
+  fontMetaData.entryCount = dup.getShort(tableOffset)
+  return fontMetaData
 }
 
 /**
@@ -310,6 +375,20 @@
 	if (offset or count < 0L || offset > arrayLength || arrayLength - offset < count) {
 		throw ArrayIndexOutOfBoundsException("size=$arrayLength offset=$offset byteCount=$count")
 	}
+}
+
+/**
+ * Returns offset as a buffer index when byteCount bytes starting there lie before the limit.
+ * Otherwise it throws IOException naming the part of the font that was expected. The offset is
+ * compared as a Long, because an unsigned 32-bit offset can be too large for an Int. For example,
+ * offset 5000 fails in a buffer with limit 4096. The buffer's position is not changed.
+ */
+@Throws(IOException::class)
+internal fun ByteBuffer.requireFontRange(offset: Long, byteCount: Int, part: String): Int {
+  if (offset < 0L || limit() - offset < byteCount) {
+    throw IOException("Cannot read metadata: $part at offset $offset does not fit in ${limit()} bytes of font data.")
+  }
+  return offset.toInt()
 }
 
 /**
